Profession lists and names go wrong without leaving any trace today. An entry whose type is neither student nor job drops out of both lists. A filter can come back empty. A gendered key can resolve to nothing and fall back to the generic wording, or the generic key can resolve to empty text as well. An unsupported gender passed to setName is ignored. None of this reaches logcat, so a blank or missing profession on screen cannot be traced to bad server data or a missing string resource. Each of these cases should be reported there. Returned lists and names must stay exactly as they are.

IWUserProfession does two jobs, and both swallow their failures. getProfessionByTypes walks the i18n list and keeps only entries whose type equals the requested value, which is always TYPE_STUDENT or TYPE_JOB. The I18nBean.getName method picks a gendered text key, resolves it through AppUtils.getStringByName, and falls back to the generic key. Every branch that does not produce the expected result ends quietly with an empty list, a fallback string or an empty string.

The filter is the clearest gap. An entry with type 4, or 0 because the server left the field out, fails the equality test in both getJobTypes and getStudentTypes. It disappears from the job list and from the subject list. The account helper builds both pickers by iterating those two methods, so such an entry can never be chosen, and nothing says why. A null or empty source list and a non-empty list with no entry of the requested type also look the same to the caller: both yield an empty ArrayList.

getName has the same weakness. Gender 2 with i18n_male null skips the male lookup, leaves professionName empty and resolves the generic i18n key. That is intended, but worth a debug note. A male key that is present but resolves to empty text, probably because the string resource is missing, goes down the same path silently, and that is a real data problem. If the generic key also resolves to empty, getName returns an empty string and the UI shows a blank profession with no clue. Gender 0, or any value outside 1 to 3, matches no case and goes straight to the fallback. setName with such a gender changes nothing at all.

So this is diagnostics, and the obvious tool is android.util.Log. The file already depends on the platform through android.text.TextUtils, so importing Log adds no new library. A single private TAG constant on the outer class, "IWUserProfession", serves both the filter and the nested bean. A static nested class can read a private static field of its enclosing class, and the tag is well under the 23-character limit that Log.isLoggable enforces on older releases.

The levels need thought, because some of these paths run often. The profession chooser sorts its list with a comparator that probably compares display names, so getName may run many times per sort. The expected fallback for a missing gendered key, and an unsupported gender in getName, are routine enough to be debug lines. I wrap those in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone turns the tag on. A gendered key that exists but resolves to empty text is a warning. A generic key that resolves to empty text is an error, because that is the case where the user sees a blank. setName with an unsupported gender is a warning, because a value the caller handed over is being dropped.

In the filter, I count entries whose type is neither TYPE_STUDENT nor TYPE_JOB and warn for each one with the bean's toString. That string already includes id, type and all four keys, which is exactly what is needed to find the record. The else-if only fires when the entry was not kept, and because usefor is always 2 or 3, a type-2 entry during the job pass is not reported as unsupported. Such an entry is reported once per filter call, so it shows up once from the job pass and once from the student pass. I accept that rather than add state to the model. After the loop, an empty result from a non-empty list gets a warning naming the type and the list size. A non-empty result gets a gated debug summary of kept, total and unsupported counts. A null or empty input gets its own warning saying which of the two it was.

I also considered guarding against a null bean in the loop. bean.getType() would throw on one today, and a guard that skips it would change behaviour, not just report it. That is outside this task, so I leave the loop's control flow exactly as it is.

For getName I keep the switch and every call to AppUtils.getStringByName with the same arguments. Each case now stores the gendered key in a local, genderedKey, before resolving it. Afterwards I can tell two situations apart: no gendered key was tried (genderedKey is null), or one was tried and resolved empty. The getter used to be called twice, once for the emptiness check and once for the lookup. Now the lookup uses the stored value, which is the same field, so the result cannot differ. A new default branch in the switch only logs, so unknown genders still fall through to the generic lookup exactly as before.

Log lines should say "male" or "queer", not a bare 2 or 3, so the bean gains a small private static genderLabel helper. It maps 1, 2 and 3 to words and shows anything else as unknown with its raw value. It is private and used only in messages, so no caller sees it.

Two comments need updating. The example comment in getName says gender 0 "matches no case". With a default branch that is no longer literally true, so it now says gender 0 reaches the default case, which only logs, and then the fallback. The setName javadoc says any other gender changes nothing. That stays true, but it should mention the warning. I also extend the file header with one sentence stating that the filter and the name lookup report to logcat under this tag, and listing what they report.

Here is a worked example. A list holds id 7 with type 3 and id 9 with type 5, and getJobTypes is called. Today it returns a one-element list with id 7 and nothing else happens. After the change it returns the same list, logs a warning that the entry with unsupported type 5 was skipped, showing the bean with id=9, and, if debug is on, logs "kept 1 of 2 entries for type 3, 1 with unsupported type". getStudentTypes on the same list still returns an empty list. It now also warns about id 9 again and warns that there are no entries of type 2 among 2 profession entries.

A second example: getName(1) on an entry whose i18n_female key names a resource that does not exist. Suppose getStringByName returns an empty string for that key and the generic key resolves to "Teacher". Today the result is "Teacher" with no output. After the change the result is still "Teacher", with a warning that the female key resolved to empty text for that profession id. If the generic key were also broken, the result would remain an empty string, as today, plus an error line naming the generic key.

No public signature changes. getJobTypes, getStudentTypes, getName, setName, getId, getType and toString keep their contracts. Every returned list and string is identical for every input, because all new code sits in branches that only log. The saved object and the API model keep the same fields, since no field is added to either class. The TAG and helper are static and private, so the object's serialized form is untouched.

A test should pin down that the results do not move. Both filters should return the same beans in the same order for lists with mixed, unknown and no matching types. getName should return the same strings for genders 0 through 3, with and without gendered keys. setName with gender 4 should leave all three gendered keys unchanged. Under a log-capturing shadow, the test can then check that a type-5 entry produces a warning from each filter, that an empty generic resolution produces an error, and that the debug lines stay silent unless the tag is enabled.

@@ -3,11 +3,14 @@
  * getStudentTypes run the same filter over i18n, keeping entries whose type is 3 or 2. Each
  * I18nBean keeps a generic text key plus optional female, male and queer keys. getName picks one
  * of those keys by gender, resolves it through AppUtils.getStringByName, and falls back to the
- * generic key when nothing usable is found.
+ * generic key when nothing usable is found. Both steps report to logcat under the IWUserProfession
+ * tag: entries whose type matches neither filter, filters that keep nothing, unsupported genders
+ * and text keys that resolve to empty text.
  */
 package com.landanex.dating.chat.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landanex.dating.chat.utils.AppUtils;
 import com.landanex.dating.chat.utils.ListUtils;
@@ -26,6 +29,11 @@
      * 职业
      */
     public static final int TYPE_JOB = 3;
+
+    /**
+     * Log tag shared by the type filter and the name lookup of I18nBean.
+     */
+    private static final String TAG = "IWUserProfession";
 
     /**
      * Source list for both filters; it may be null, in which case they return empty lists.
@@ -43,11 +51,29 @@
         // or null input yields an empty list.
         List<I18nBean> list2 = new ArrayList<I18nBean>();
         if (ListUtils.isNotEmpty(list)) {
+            // Entries of any type other than TYPE_STUDENT or TYPE_JOB never show up in either
+            // filter, so they are reported here instead of vanishing without a trace.
+            int unknownTypeCount = 0;
             for (I18nBean bean : list) {
                 if (bean.getType() == usefor) {
                     list2.add(bean);
+                } else if (bean.getType() != TYPE_STUDENT && bean.getType() != TYPE_JOB) {
+                    unknownTypeCount++;
+                    Log.w(TAG, "getProfessionByTypes: entry with unsupported type " + bean.getType()
+                            + " skipped: " + bean);
                 }
             }
+            if (list2.isEmpty()) {
+                Log.w(TAG, "getProfessionByTypes: no entries of type " + usefor + " among "
+                        + list.size() + " profession entries");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getProfessionByTypes: kept " + list2.size() + " of " + list.size()
+                        + " entries for type " + usefor + ", " + unknownTypeCount
+                        + " with unsupported type");
+            }
+        } else {
+            Log.w(TAG, "getProfessionByTypes: no profession entries to filter for type " + usefor
+                    + (list == null ? " (list is null)" : " (list is empty)"));
         }
         return list2;
     }
@@ -101,6 +127,23 @@
 
         private String getI18n_queer() {
             return i18n_queer;
+        }
+
+        /**
+         * Readable gender for log lines: 1 female, 2 male, 3 queer; anything else is shown with
+         * its raw value.
+         */
+        private static String genderLabel(int gender) {
+            switch (gender) {
+                case 1:
+                    return "female";
+                case 2:
+                    return "male";
+                case 3:
+                    return "queer";
+                default:
+                    return "unknown(" + gender + ")";
+            }
         }
 
         private void setI18n_female(String i18n_female) {
@@ -126,28 +169,53 @@
             // Starts empty so that an unknown gender, a missing gendered key, or a gendered key
             // that resolves to empty text all reach the generic fallback below.
             String professionName = "";
+            // The gendered key that was looked up, or null when none was; only used for logging.
+            String genderedKey = null;
             // Example: gender 2 with i18n_male null skips the lookup, professionName stays empty
-            // and the generic i18n key is resolved instead; gender 0 matches no case and goes
-            // straight to the fallback.
+            // and the generic i18n key is resolved instead; gender 0 reaches the default case,
+            // which only logs, and then goes to the fallback.
             switch (gender) {
                 case 2:
                     if (!TextUtils.isEmpty(getI18n_male())) {
-                        professionName = AppUtils.getStringByName(getI18n_male());
+                        genderedKey = getI18n_male();
+                        professionName = AppUtils.getStringByName(genderedKey);
                     }
                     break;
                 case 1:
                     if (!TextUtils.isEmpty(getI18n_female())) {
-                        professionName = AppUtils.getStringByName(getI18n_female());
+                        genderedKey = getI18n_female();
+                        professionName = AppUtils.getStringByName(genderedKey);
                     }
                     break;
                 case 3:
                     if (!TextUtils.isEmpty(getI18n_queer())) {
-                        professionName = AppUtils.getStringByName(getI18n_queer());
+                        genderedKey = getI18n_queer();
+                        professionName = AppUtils.getStringByName(genderedKey);
+                    }
+                    break;
+                default:
+                    // Nothing is looked up here; the generic fallback below handles it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getName: unsupported gender " + gender + " for profession id="
+                                + id + ", using generic text");
                     }
                     break;
             }
             if (TextUtils.isEmpty(professionName)) {
+                if (genderedKey != null) {
+                    Log.w(TAG, "getName: " + genderLabel(gender) + " key '" + genderedKey
+                            + "' resolved to empty text for profession id=" + id
+                            + ", using generic text");
+                } else if (gender >= 1 && gender <= 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getName: no " + genderLabel(gender) + " key for profession id="
+                            + id + ", using generic text");
+                }
                 professionName = AppUtils.getStringByName(getI18n());
+                if (TextUtils.isEmpty(professionName)) {
+                    Log.e(TAG, "getName: generic key '" + getI18n()
+                            + "' resolved to empty text for profession id=" + id
+                            + " (" + genderLabel(gender) + ")");
+                }
             }
             return professionName;
         }
@@ -161,8 +229,8 @@
         }
 
         /**
-         * Stores name into the gendered key for 1, 2 or 3; any other gender changes nothing, and
-         * the generic i18n key has no setter here.
+         * Stores name into the gendered key for 1, 2 or 3; any other gender changes nothing and
+         * is only logged as a warning, and the generic i18n key has no setter here.
          */
         public void setName(int gender, String name) {
             switch (gender) {
@@ -174,6 +242,10 @@
                     break;
                 case 3:
                     setI18n_queer(name);
+                    break;
+                default:
+                    Log.w(TAG, "setName: unsupported gender " + gender + " for profession id="
+                            + id + ", key '" + name + "' ignored");
                     break;
             }
         }
